On a recording's detail screen, asking for a summary while the transcription is still running only shows "请先完成转写", and the request is then forgotten. The user has to watch for the transcription to end and tap again. A tap made during a running transcription should be remembered and confirmed with a toast. Once the transcribed text has loaded, the summary step should open by itself. A second tap while waiting should cancel the request, again with a toast. A failed or newly started transcription must drop it. With no transcription running, the present toast stays.

The handler clickGenerateSummarize has two outcomes today. If bean.isTranslate is false, it toasts "请先完成转写" and returns. Otherwise it fires uc.goAiSummarize. The first outcome treats two different situations alike: a file that nobody has started to transcribe, and a file whose transcription is already under way. In the second situation the user has done everything the toast asks for, and the tap is simply lost.

The view model can already tell these situations apart. upTranslate sets loadingMode to LOADING_ASR as its first statement, and both the failure branch and the success branch in call() set it back to LOADING_NONE. So I can branch on loadingMode inside the not-transcribed case and keep the old toast for every other loading state. I leave the upload phase out on purpose. The transcription request has not been made at that point, and the user may still decide against it, so a remembered tap could wait for a run that never starts.

What I need to keep is a single boolean, summarizePending. I make it private, because no other class has to read it, and volatile, because the click handler probably runs on the main thread while call() may arrive on another one. An ObservableBoolean would fit the fields around it, but no layout displays this state, and the toasts already tell the user what happened.

The timing of the resume matters more than the flag. The tempting place is the success branch of call(), right where loadingMode is cleared. At that moment the new text is probably not in memory yet, because notifyFile does its work through requestIO. A user who picks a template quickly could then send an empty transcript. By the time notifyFile reaches its final runMain block, it has processed the results and read the summary file, so I resume there, directly after checkShowType. The event then fires on the main thread, as the events from checkShowType do.

notifyFile is not called only after a transcription, though. DetailActivity calls it as well, and that could happen while the run is still in progress. The new resumeSummarize therefore checks two things: that a request is pending, and that bean.isTranslate is true. If the file is not transcribed yet, the function returns and leaves the request in place for the next call. When both conditions hold, it clears the flag before firing uc.goAiSummarize, so one tap opens the summary step once.

Take a file with isTranslate false and loadingMode equal to LOADING_ASR, which is 2. Today one tap shows "请先完成转写", and nothing follows when the transcription ends. With the change, the same tap sets summarizePending to true and shows "转写完成后将继续总结". When notifyFile later runs with isTranslate true, uc.goAiSummarize fires after checkShowType. If the user taps twice during the run, the second tap sets the flag back to false and shows "已取消转写后的总结", so nothing opens. For the same file with loadingMode at LOADING_NONE, which is 0, the tap still shows "请先完成转写" and leaves the flag alone.

A pending request must not outlive the run it was made for. The failure branch clears it next to the existing "转写失败" toast, whose text I keep. upTranslate also clears it before it sets LOADING_ASR. That covers a run that ends without a failure notification, and every new run starts with no inherited request. Clearing before the loading state changes also means that a tap accepted under the new state cannot be wiped by the reset.

There is one more overlap to handle. The bean could already report isTranslate as true while notifyFile is still loading the text. A tap in that short interval goes straight to uc.goAiSummarize, and an older pending request would then fire the event a second time. The direct path therefore sets summarizePending to false before it fires the event. For a file that is already transcribed, the tap otherwise does what it does now.

I do not start the summary without asking. uc.goAiSummarize is the event that a normal tap fires, and a template probably still has to be selected after it, so the resumed request takes the same route. I also leave the selected tab alone, since the user may have moved to the transcript while waiting. The request lives only in this view model, so it is lost if the screen is closed before the run ends. I accept that for a convenience like this one.

A test should observe uc.goAiSummarize and pin down the order: no event at the moment of the tap, and exactly one after the transcribed text has loaded. Further cases are a double tap that leaves no event, a failure notification that drops the request, and a call to notifyFile with isTranslate still false that neither fires nor forgets it. The idle case should keep its toast. It still has to be checked on the screen itself that the summary button can be tapped while loadingMode is LOADING_ASR, because a loading overlay could cover it.

@@ -92,6 +92,13 @@
      * transcription outcome it handles.
      */
     var loadingMode = ObservableInt(0)
+    /**
+     * True while a summary request made during a running transcription waits for its text;
+     * resumeSummarize picks it up. Volatile because call() may run on another thread than the
+     * click handlers.
+     */
+    @Volatile
+    private var summarizePending = false
     var isTransient = ObservableBoolean(false)
     var isEdit = ObservableBoolean(false)
     var selectTabIndex = ObservableInt(0)
@@ -214,14 +221,22 @@
     })
 
     /**
-     * A summary needs a finished transcription; otherwise only a toast is shown and the AI dialog
-     * event is not fired.
+     * A summary needs a finished transcription. While one is running, a tap queues the request and
+     * a second tap cancels it again; with none running only a toast is shown. In both cases the AI
+     * dialog event is not fired here.
      */
     var clickGenerateSummarize = BindingCommand<Void>({
         if (bean.get()!!.isTranslate.not()) {
-            toast("请先完成转写")
+            if (loadingMode.get() == LOADING_ASR) {
+                summarizePending = summarizePending.not()
+                toast(if (summarizePending) "转写完成后将继续总结" else "已取消转写后的总结")
+            } else {
+                toast("请先完成转写")
+            }
             return@BindingCommand
         }
+        // A request still queued would open the dialog a second time.
+        summarizePending = false
         uc.goAiSummarize.call()
     })
 
@@ -238,7 +253,8 @@
      * Sets the title, then on the IO thread parses the results. A speaker-separated file gets one
      * DetailItemViewModel per result, all sharing playIndex. Otherwise the texts are joined in
      * order with no separator, so "Hi" and "there" become "Hithere". Last, it loads the summary
-     * and recomputes showType on the main thread, because that fires LiveData events.
+     * and recomputes showType on the main thread, because that fires LiveData events. A queued
+     * summary request is resumed right after that.
      */
     fun notifyFile() {
         val fileBean = bean.get()!!
@@ -269,9 +285,20 @@
             contentSummarize.set(FileUtils.read(bean.get()!!.summarizeContentPath))
             runMain {
                 checkShowType()
+                resumeSummarize()
             }
             Log.d(TAG, " contentSummarize ${contentSummarize.get()}")
         }
+    }
+
+    /**
+     * Opens the AI dialog for a request queued during the transcription. A file that is not
+     * transcribed yet keeps its request, since notifyFile can also run before the result is there.
+     */
+    private fun resumeSummarize() {
+        if (summarizePending.not() || bean.get()!!.isTranslate.not()) return
+        summarizePending = false
+        uc.goAiSummarize.call()
     }
 
 
@@ -481,6 +508,8 @@
      * transcription starts with the stored taskId, speaker flag, count and md5.
      */
     fun upTranslate() {
+        // A summary request belongs to one transcription run, so a new run starts without any.
+        summarizePending = false
         loadingMode.set(LOADING_ASR)
         requestIO {
             val result = repository.userSelect().result!!
@@ -630,6 +659,7 @@
             }
             Notifys.TRANS_FILE_CODE_FAIL -> { // 转写失败
                 loadingMode.set(LOADING_NONE)
+                summarizePending = false
                 toast("转写失败")
             }
             Notifys.TRANS_FILE_CODE_SUCCESS -> { // 转写成功
